When a page of users fails to load, the chat partner list says nothing and gives no way to try again. If the very first page fails, the screen stays blank until the user leaves and reopens it. If a later page fails, the same request goes out again whenever the last user happens to be redrawn. After a failed load the list should end with a visible control, also when it is empty, that requests the failed page again when tapped. Until then it should send no request by itself. Successful paging should work as it does now.

The list loads its next page from one trigger: getView calls reload when i equals al_cp.size() - 1. That works while pages arrive, because there is always a last user to draw. It also means that the only route to a repeated request is drawing a user, and that fails in exactly the situation where a repeat matters most.

Take a first request answered with Result false. The present else branch logs Msg and does nothing more. al_cp is still empty, getCount returns 0, the list never asks for a row, and so nothing ever calls reload again. The person sees an empty screen that looks the same as a category with no users in it. The catch branch ends the same way: a reply that is not valid JSON is logged, and the screen stays blank.

A later failure behaves differently but no better. Suppose 20 users are in the list and the next page fails. getCount stays 20, and the page is requested again only when row 19 is drawn once more. That can happen by scrolling away and back, or because the list lays itself out again for an unrelated reason. The person is not told that anything went wrong, and the repeat is either accidental or missing.

Both cases have one cause: the screen has no record that a load failed. It knows that a request is pending through loading, and that everything is loaded through isOK, but a failure leaves both false, which is also the state of a healthy list waiting for a scroll. I want a third state, failed, set when a reply brings no usable page and cleared when the next request starts.

The state needs something to show it, and I prefer an extra row in the adapter. A footer view on the ListView would also work, but adding one after setAdapter is only supported from KitKat onward, and it wraps the adapter in another one. A separate empty view would cover the first page but not later ones. With a row in the adapter, one expression in getCount handles both: al_cp.size() + 1 when failed is set, al_cp.size() otherwise.

With that, the two examples come out as follows. For the empty list, getCount gives 1, and position 0 is not below al_cp.size(), so its type is TYPE_RETRY and the control appears alone. For 20 users, getCount gives 21, positions 0 to 19 remain user rows, and position 20 is the control. As long as nothing has failed the count is the plain number of users, so a list that loads well has the same rows as today.

The two kinds of row must not share recycled views. A user row is inflated from v_cp_all and then filled through updateUI and tv_idle, and handing it a bare button would break at the findViewById for tv_idle. Reporting two view types makes the ListView keep separate pools, so getRetryView may return any recycled view it receives as it stands, and the user path keeps its present reuse. The type check also has to come before al_cp.get(i), because the control's position lies just past the end of al_cp.

The less obvious part is the automatic trigger. Showing the control requires notifyDataSetChanged, which redraws the visible rows, and after a failed scroll the last user is very likely among them. If getView still called reload at that point, each failure would start the next request immediately, and a server that keeps refusing would be asked in an endless loop with the loading dialog flashing. So the last user triggers a load only while failed is false. This is a deliberate change in behaviour: scrolling back to the last user after a failure no longer repeats the request, and tapping the control does.

Clearing the state belongs in reload and not in the click listener, so that any caller of reload starts from a clean state. Order matters there. loading becomes true first, then failed is cleared and the list is told, so the redraw of the last user runs into the existing guard and returns. The notification goes out only when failed was set. That matters because reload is also called from getView, and an unconditional notification would then change the list during its own layout. Since getView calls reload only when failed is false, that path never notifies from there. A second quick tap meets the same guard.

Both failure branches end in the same helper, loadFailed, which sets the flag and notifies. In the else branch I keep the log line ahead of it. If Msg itself is missing, getString throws, the catch branch logs that instead, and loadFailed still runs there. The notification has a useful side effect in the catch branch: if one user in a reply cannot be read, the ones before it are probably already in al_cp, and changing an adapter's data without telling the ListView is an error in its own right. Those users now show up above the control.

Nothing about the request changes. A failure leaves page alone, so a tap asks for the page that failed, and users from a half-read reply are not doubled because CheckDup compares ids. Continuing the second example, if the tap brings a last short page with 7 new users, the count goes from 21 to 20 while the request is pending and then to 27. If it fails again, the count is back at 21 and the control is offered once more.

For the look of the control I choose an ImageButton with the platform's ic_menu_rotate icon. Visible texts on this screen seem to come from translated keys, and I have no key for this meaning; inventing one would probably put a raw key or an empty label on the button. The icon needs no translation. A screen reader still needs words, so the button carries the content description "Retry", in English for now. The loading dialog keeps appearing for every page, including one requested by a tap, so a tap gets visible feedback.

One thing still has to be checked: that Post calls OnFinish when the network is down, with some text that does not parse as a good reply. If it does, that case lands in the catch branch and is covered. If it never calls back, loading stays true and the control cannot appear, and that would have to be solved in Post. Nothing here makes that situation worse than it is now.

FG_Home opens the screen with a plain Intent, and that stays enough, since the new state lives and dies with the activity. A test should pin down four things. A Result of false on an empty list gives a count of 1 and a button, and clicking it sends the same pageNow. A reply that is not JSON does the same. With users present, drawing the last one after a failure sends no request. After a good reply the count equals al_cp.size() again and drawing the last user loads the next page, as long as the page was a full one.

@@ -2,8 +2,10 @@
  * Lists users for one home-screen category, read from the static FG_Home.e_click, which decides
  * both the title and the endpoint called. reload posts pageSize and pageNow to that endpoint and
  * appends the users it gets back to al_cp, skipping ids already in the list. The adapter calls
- * reload whenever it draws the last row, so scrolling to the end pages through the results.
- * Loading stops once a page comes back with fewer than pageSize users.
+ * reload whenever it draws the last user, so scrolling to the end pages through the results.
+ * Loading stops once a page comes back with fewer than pageSize users. When a page cannot be
+ * loaded, a retry row appears under the users, or alone in an empty list, and drawing the last
+ * user sends nothing more until that row is tapped.
  */
 package com.android.spaqall;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      * reply is.
      */
     boolean loading = false;
+    /**
+     * This is set when a reply brings no usable page, and it is cleared when reload sends the next
+     * request. While it is set the list ends with the retry row, and drawing the last user does
+     * not load anything.
+     */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,13 @@
         // the same page. CheckDup keeps its users from being added twice.
         if (isOK || loading) return;
         loading = true;
+        // The retry row goes away while its page is being requested again. loading is already set,
+        // so redrawing the last user cannot start a second request. The list is only notified
+        // after a failure, because getView calls reload too, and never while failed is set.
+        if (failed) {
+            failed = false;
+            adapter_cp.notifyDataSetChanged();
+        }
         // A loading dialog appears for every page, including the pages requested by scrolling.
         D_Loading ld = new D_Loading(ct);
         ld.show();
@@ -181,12 +197,16 @@
                         page = ja_cp.length() >= pageSize ? page + 1 : page;
 
                     } else {
-                        // A false Result only logs Msg and leaves page and isOK as they were, so
-                        // drawing the last row again asks for the same page.
+                        // A false Result logs Msg and leaves page and isOK as they were, so
+                        // tapping the retry row asks for the same page.
                         All.Logd("12946=>" + js.getString("Msg"));
+                        loadFailed();
                     }
                 } catch (Exception ex) {
                     All.Logd("12946=>" + ex.toString());
+                    // Users read before the error stay in al_cp, and this also makes the list
+                    // show them. CheckDup skips them when the page is requested again.
+                    loadFailed();
                 }
             }
         };
@@ -205,7 +225,21 @@
         return false;
     }
 
+    /**
+     * Ends the list with the retry row. failed is set before the list is notified, so the redraw
+     * of the last user does not send the failed request again at once.
+     */
+    void loadFailed() {
+        failed = true;
+        adapter_cp.notifyDataSetChanged();
+    }
+
     class Adapter_CP extends BaseAdapter {
+        /**
+         * The row types are kept apart so that the list never recycles a user row as the retry
+         * row or the other way round.
+         */
+        static final int TYPE_USER = 0, TYPE_RETRY = 1;
 
         public Adapter_CP(Context ct) {
 
@@ -213,7 +247,37 @@
 
         @Override
         public int getCount() {
-            return al_cp.size();
+            // After a failure there is one more row than there are users
+            return failed ? al_cp.size() + 1 : al_cp.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < al_cp.size() ? TYPE_USER : TYPE_RETRY;
+        }
+
+        /**
+         * The retry row is an icon button without text. Tapping it asks for the page that failed.
+         */
+        View getRetryView(View view) {
+            // A recycled retry row already has its icon and its listener.
+            if (view != null) return view;
+
+            ImageButton btn_retry = new ImageButton(ct);
+            btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            btn_retry.setContentDescription("Retry");
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+            return btn_retry;
         }
 
         @Override
@@ -228,6 +292,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The retry row lies past the end of al_cp, so it is handled before any user is read.
+            if (getItemViewType(i) == TYPE_RETRY) return getRetryView(view);
+
             // When the list offers a recycled row it is reused, and updateUI then rewrites it for
             // this user.
             View v = view;
@@ -240,8 +307,9 @@
             TextView tv_idle = v.findViewById(R.id.tv_idle);
             tv_idle.setText(SpaQall.secToDMY(ct, Integer.valueOf(us.idleTime)));
 
-            // Showing the last row loads the next page
-            if (i == al_cp.size() - 1) reload();
+            // Showing the last user loads the next page, but after a failure only the retry row
+            // does, or a server that keeps failing would be asked again on every redraw.
+            if (!failed && i == al_cp.size() - 1) reload();
 
             return v;
         }
